IApiHelper lists every remote operation in one flat interface, and related calls are scattered through it: registering and deleting the device token sit far apart, and so do the notice list and notice details, and the store list and store details. Code that needs only one area, such as stores, still has to depend on everything, and a test fake has to implement everything. Organise the operations by area so that each area can be read, depended on and faked separately. IApiHelper must keep offering every operation with its present signature, so that existing callers and implementers keep working untouched.

IApiHelper currently declares all remote operations directly in its own body, one after another. The order looks like the order in which endpoints arrived rather than any grouping. Nothing is wrong with an individual signature. The problem is the container, because one type is the only unit that a consumer can depend on, however little of it the consumer uses.

The scattering shows in three pairs. doSetDeviceToken is declared right after the login call, while doDeleteDeviceToken comes after the money and point histories. doNoticeDetailAcquisition follows getAppVersion, but doNoticeListAcquisition comes later, after the category list. doStoreListAcquisition is wedged between the flyer list and the campaign list, and doStoreDetailAcquisition comes after the one-time token call, away from the map and favourite store lists.

The device token case already has a cost in the comments. The KDoc on doSetDeviceToken warns that it shares DeviceTokenRequest and DeviceTokenResponse with doDeleteDeviceToken. That cross-reference is needed mainly because the two methods are so far apart. If they are declared next to each other, the shared models are obvious, and one sentence above the pair covers both.

I want to split the declarations into small interfaces by area and let IApiHelper extend all of them. The areas are session, device token, release information, content, stores, payment and files. IApiHelper then has no body of its own; it is the sum of its supertypes. Each operation is declared exactly once, in the group where a reader would look for it.

The cheaper alternative is to keep one interface and only reorder its methods, perhaps with section comments. That fixes the reading order, but a class that needs only the store calls still has to accept the whole type, and a fake still has to supply every method. The extra supertypes cost a few lines each and solve both problems, so I prefer them to comments that the compiler ignores.

I also considered a generic operation that takes any request and returns any response, since most signatures have the same shape. I reject it because the header comment promises a typed request model and one matching response, and the separate methods are what enforce that pairing. The repeated Single return type is the contract rather than waste, so I leave it alone.

Another tempting cleanup is the parameter names, which vary between request and names such as cardRequest. Kotlin callers can pass arguments by name, so a rename on the interface could break code that does so. Every parameter therefore keeps its current name, including deviceTokenRequest on doDeleteDeviceToken, even though its neighbour doSetDeviceToken uses request.

Compatibility rests on ordinary interface inheritance. IDataManager extends IDbHelper, IPreferencesHelper and IApiHelper, so it receives the same operations through one more level. An override in an implementing class only needs a matching member somewhere among its supertypes, so existing overrides stay valid. AppDataManager calls the operations through mApiHelper, and those calls resolve to inherited members with the same parameter and return types.

Take doNoticeListAcquisition called with a NoticeListRequest. Under the present lines the call resolves to a member declared in IApiHelper and returns Single<NoticeListResponse>. Under the new lines it resolves to the same signature inherited from IContentApiHelper and still returns Single<NoticeListResponse>. The implementing object behind the reference is chosen at runtime as before, so the request that is sent does not depend on this change.

Now take a hypothetical test fake for a class that only registers and deletes the device token. Today that class would have to accept IApiHelper, and an object expression for it would have to override every operation or fail to compile. With IDeviceTokenApiHelper as the dependency, the same fake overrides two methods, doSetDeviceToken and doDeleteDeviceToken. A real IApiHelper can still be passed wherever the narrower type is expected, because it is a subtype.

Two structural limits shape the layout. The groups have to be top-level, because an interface cannot extend types nested inside itself without creating a cycle in the hierarchy. No method may end up in two groups either, since that would bring back duplication and leave two declarations to keep in step. The new names share the package with whatever else is declared there, so I still have to check that none of them is taken, although a clash is probably unlikely.

Some groupings are judgement calls. I put doObtainLatestReleaseTime with getAppVersion, because both names point to release information. The card number, payment token and one-time token calls go with the balance and histories, because they probably serve the same payment screens. If one of these guesses proves wrong, moving a method to another group does not affect anyone who uses IApiHelper, only code that has adopted the narrower type.

The comments have to follow the structure. The header says that callers work against this interface, which is too narrow once there are several. The KDoc on IApiHelper tells a maintainer to add a method here, which would point at an interface that no longer has a body. Both need to say that operations belong to a group and that IApiHelper combines the groups. The advice to add a request class and a response class for a new endpoint stays.

There is no runtime logic to exercise, so the main check is that the whole project compiles with its callers and implementers unchanged. A small test could pin the intent by assigning one IApiHelper instance to each of the group types, which fails to compile if a group is ever dropped from the supertypes. One more point needs checking: reflection over the methods declared directly on IApiHelper would now find none, whereas a lookup that includes inherited methods still finds them all. Such code is probably absent here.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations the app depends on. Each server call takes a typed request model
- * and returns an RxJava Single that delivers one matching response or one error. Callers work
- * against this interface, and an implementing class decides how the requests are actually sent.
+ * and returns an RxJava Single that delivers one matching response or one error. The operations
+ * are grouped by area into small interfaces, and IApiHelper combines all of them. Callers work
+ * against these interfaces, and an implementing class decides how the requests are actually sent.
  * Two operations break that pattern: one hands back a download request for the caller to run, and
  * one returns a plain string rather than a response model.
  */
@@ -65,11 +66,25 @@
 import jp.co.prilano.data.model.api.token.OneTimeTokenResponse
 
 /**
- * Each method pairs a request model with its own response model. Adding an endpoint therefore
- * means adding a request class, a response class and a method here, and then implementing that
- * method in every class that implements this interface.
- */
-interface IApiHelper {
+ * Combines every group of remote operations, for callers that need more than one area. It declares
+ * nothing itself: each operation belongs to exactly one of the groups below.
+ *
+ * Adding an endpoint means adding a request class, a response class and a method in the matching
+ * group, and then implementing that method in every class that implements the group.
+ */
+interface IApiHelper :
+    ISessionApiHelper,
+    IDeviceTokenApiHelper,
+    IReleaseApiHelper,
+    IContentApiHelper,
+    IStoreApiHelper,
+    IPaymentApiHelper,
+    IFileApiHelper
+
+/**
+ * Logging in and out, and the status of the account.
+ */
+interface ISessionApiHelper {
 
     /**
      * Returns a Single, so the caller receives exactly one LoginResponse or one error, and gets it
@@ -78,12 +93,6 @@
     fun doServerLoginApiCall(loginRequest: LoginRequest): Single<LoginResponse>
 
     /**
-     * Shares DeviceTokenRequest and DeviceTokenResponse with doDeleteDeviceToken, so changing
-     * either model changes both registering and deleting the token.
-     */
-    fun doSetDeviceToken(request: DeviceTokenRequest): Single<DeviceTokenResponse>
-
-    /**
      * Kept apart from doServerLoginApiCall with its own AutoLoginRequest and AutoLoginResponse
      * types, so the two login paths can carry different fields.
      */
@@ -92,10 +101,35 @@
     fun doLogoutApiCall(logoutRequest: LogoutRequest): Single<LogoutResponse>
 
     fun doAccountStatusAcquisition(accountStatusRequest: AccountStatusRequest): Single<AccountStatusResponse>
+}
+
+/**
+ * Registering and deleting the device token. Both calls share DeviceTokenRequest and
+ * DeviceTokenResponse, so changing either model changes both of them.
+ */
+interface IDeviceTokenApiHelper {
+
+    fun doSetDeviceToken(request: DeviceTokenRequest): Single<DeviceTokenResponse>
+
+    fun doDeleteDeviceToken(deviceTokenRequest: DeviceTokenRequest): Single<DeviceTokenResponse>
+}
+
+/**
+ * Release time and app version information.
+ */
+interface IReleaseApiHelper {
 
     fun doObtainLatestReleaseTime(apiRequest: LatestAcquisitionSpecificationRequest): Single<LatestAcquisitionSpecificationResponse>
 
     fun getAppVersion(appVersionRequest: AppVersionRequest): Single<AppVersionResponse>
+}
+
+/**
+ * Lists and details of the content that the app presents, such as notices, flyers and campaigns.
+ */
+interface IContentApiHelper {
+
+    fun doNoticeListAcquisition(noticeListRequest: NoticeListRequest): Single<NoticeListResponse>
 
     fun doNoticeDetailAcquisition(noticeDetailsRequest: NoticeDetailsRequest): Single<NoticeDetailsResponse>
 
@@ -105,20 +139,32 @@
 
     fun doCategoryListAcquisition(categoryListRequest: CategoryListRequest): Single<CategoryListResponse>
 
-    fun doNoticeListAcquisition(noticeListRequest: NoticeListRequest): Single<NoticeListResponse>
-
     fun doFlyerListAcquisition(flyerListRequest: FlyerListRequest): Single<FlyerListResponse>
 
+    fun doCampaignListAcquisition(campaignListRequest: CampaignListRequest): Single<CampaignListResponse>
+
+    fun doCampaignDetailAcquisition(campaignDetailsRequest: CampaignDetailsRequest): Single<CampaignDetailsResponse>
+}
+
+/**
+ * Store lists and the details of a store.
+ */
+interface IStoreApiHelper {
+
     fun doStoreListAcquisition(storeListRequest: StoreListRequest): Single<StoreListResponse>
 
-    fun doCampaignListAcquisition(campaignListRequest: CampaignListRequest): Single<CampaignListResponse>
-
-    fun doCampaignDetailAcquisition(campaignDetailsRequest: CampaignDetailsRequest): Single<CampaignDetailsResponse>
-
     fun doMapStoreListAcquisition(mapStoreListRequest: MapStoreListRequest): Single<MapStoreListResponse>
 
     fun doFavoriteStoreListAcquisition(favoriteStoreListRequest: FavoriteStoreListRequest): Single<FavoriteStoreListResponse>
 
+    fun doStoreDetailAcquisition(storeDetailsRequest: StoreDetailsRequest): Single<StoreDetailsResponse>
+}
+
+/**
+ * Card number, certification and tokens, together with money and point balances and histories.
+ */
+interface IPaymentApiHelper {
+
     fun doCardNumberAcquisition(cardRequest: CardRequest): Single<CardResponse>
 
     fun doTopLevelCertificationAcquisition(topLevelCertificateRequest: TopLevelCertificateRequest): Single<TopLevelCertificateResponse>
@@ -126,8 +172,6 @@
     fun doPaymentTokenAcquisition(paymentTokenRequest: PaymentTokenRequest): Single<PaymentTokenResponse>
 
     fun doObtainOneTimeToken(obtainOneTimeTokenRequest: OneTimeTokenRequest): Single<OneTimeTokenResponse>
-
-    fun doStoreDetailAcquisition(storeDetailsRequest: StoreDetailsRequest): Single<StoreDetailsResponse>
 
     /**
      * Balance, money history and point history are three separate calls with separate response
@@ -138,8 +182,12 @@
     fun doMoneyHistoryAcquisition(moneyHistoryRequest: MoneyHistoryRequest): Single<MoneyHistoryResponse>
 
     fun doPointHistoryAcquisition(pointHistoryRequest: PointHistoryRequest): Single<PointHistoryResponse>
-
-    fun doDeleteDeviceToken(deviceTokenRequest: DeviceTokenRequest): Single<DeviceTokenResponse>
+}
+
+/**
+ * Operations that fetch raw content and take no request model.
+ */
+interface IFileApiHelper {
 
     /**
      * Unlike the other calls, this returns the library's built Rx2ANRequest rather than a Single,
